The slot list breaks when a group's index falls outside either of the two entry caches. Building the list throws an array bounds exception if the entry itself has no count, and one such entry stops the whole list from being created. If the entry does have a count, the list builds, but drawing that entry's row throws instead. A group that a cache does not cover should be treated like a group whose cache slot is empty: judge the entry by whatever counts remain, and still draw its row. Groups that both caches cover must be listed and drawn as today.

The constructor walks `RegistryBootstrap.secondaryEntries`, asks `HttpPipelineConfig.findIndex` for the index of each entry's group, and keeps the entry if the counter is positive for it or for the group's element in `cachedEntryArrayL` or `cachedEntryArrayAN`. The elements are tested for null before they are counted, so the code already accepts that a group may have no cached entry. What it never tests is whether the index is valid for the array. The null test itself does the array access, so it cannot protect against a bad index.

A method called `findIndex` probably answers with a negative number when it finds nothing, and that still has to be checked. The case does not rest on that alone, though. Nothing in these lines ties the length of either cache to the range of group indexes, or the length of one cache to the other. Any index below zero, or at or past the end of an array, gives an `ArrayIndexOutOfBoundsException`, and the exception leaves the constructor, so one uncovered group costs the user every row.

The failure also shows up in two different places. The constructor checks the entry's own count first and touches the caches only if that count is not positive. An entry with a positive count of its own therefore gets into `items` whatever its index is. `drawSlotRow` then looks up the index again and reads both arrays with no condition at all, so the same entry throws at draw time. Guarding only the constructor would leave that second failure in place, so both need the same rule.

Take an entry with its own count at 3 and a group index of -1. Today the constructor keeps it, because the first branch is enough. When its row is drawn, the frame goes to x+40 and then the read of `cachedEntryArrayAN[-1]` throws. With the new code the constructor still keeps it, and the row passes null for the slots at x+115 and x+165 and the entry itself at x+215. If the entry's own count is 0 instead, the present constructor throws on `cachedEntryArrayL[-1]`, while the new one finds no cached entry in either array and leaves the entry out.

The second example is about arrays of different length. Say `cachedEntryArrayL` has 4 elements, `cachedEntryArrayAN` has 6, the group index is 5, the entry's own count is 0 and the counter gives 2 for `cachedEntryArrayAN[5]`. Today the read of `cachedEntryArrayL[5]` throws before the other cache is consulted, even though that cache would qualify the entry. With the new code the first cache contributes nothing, the second gives a positive count, and the entry is listed. This is why I test the index against each array separately and do not make one validity decision per group.

I put the rule in one small lookup, `cachedEntryAt`, which returns null for an index outside the given array and the element otherwise. Null is the right answer because it already means that the group has no entry in that cache. The constructor skips it, and `drawSlotRow` already hands array elements to `drawSlot` without a null test, so an empty cache slot reaches `drawSlot` as null today. The new case adds no new kind of argument there. How `drawSlot` presents null is its own business and I leave it alone.

The lookup is generic over the element type. These lines show the elements being passed to `count` and `drawSlot`, but they do not establish that they are `RegisteredEntry2`, and I would rather not assume it. With a type parameter each call keeps the element type of its own array, so both methods receive the same static types as before.

I considered dropping entries with an uncovered index from the list altogether. That would be shorter, but it would hide something the counter reports as held, which goes against the point of the list. Catching the exception around the loop body would be worse, because it would also swallow failures that have nothing to do with the index. The three-way decision moves into `isHeld`, where each positive answer returns directly. With the longer lookups, the chain of branches that only set `owned` would be hard to read inside the loop.

For indexes inside both arrays nothing changes. The counts are consulted in the same order, the entry's own, then `cachedEntryArrayL`, then `cachedEntryArrayAN`, each against zero, and entries are added in iteration order. The row keeps its offsets and its alternating flag. One thing to check outside this class is `LayerComparator`, which is constructed with this list; it probably reads the caches by index when sorting, and if so it needs the same care.

A test should pin down index -1, an index equal to an array's length, and the last valid index, which must still return the cached element. It should cover an uncovered group both with and without a positive count of its own, caches of unequal length, and one uncovered entry sitting between two ordinary ones, where both neighbours must still be listed in order. For drawing, it should check that the uncovered row passes null for the missing slots and the entry for the last one.

@@ -2,7 +2,8 @@
  * Lists secondary registry entries that the drawer's counter shows as held, either directly or
  * through one of two cached entries for their group. Each row shows a group frame and three slots,
  * and the header draws one icon per slot column. The header and the rows share the same column
- * offsets from x.
+ * offsets from x. A group whose index lies outside a cache is treated as having no cached entry
+ * in that cache.
  */
 package unnamed;
 
@@ -16,26 +17,38 @@
 		super(drawer, client);
 		this.context7 = drawer;
 		this.items = Lists.newArrayList();
-		// An entry is kept when the counter gives a positive count for it or for either cached
-		// entry of its group; null cache slots are skipped.
 		for (final RegisteredEntry2 entry : RegistryBootstrap.secondaryEntries) {
-			boolean owned = false;
-			final int groupIndex = HttpPipelineConfig.findIndex(entry.getGroup());
-			if (SlotDrawer.getCounter(drawer).count(entry) > 0) {
-				owned = true;
-			} else if (RegistryBootstrap.cachedEntryArrayL[groupIndex] != null
-					&& SlotDrawer.getCounter(drawer)
-							.count(RegistryBootstrap.cachedEntryArrayL[groupIndex]) > 0) {
-				owned = true;
-			} else if (RegistryBootstrap.cachedEntryArrayAN[groupIndex] != null && SlotDrawer
-					.getCounter(drawer).count(RegistryBootstrap.cachedEntryArrayAN[groupIndex]) > 0) {
-				owned = true;
-			}
-			if (owned) {
+			if (isHeld(drawer, entry)) {
 				this.items.add(entry);
 			}
 		}
 		this.comparator = new LayerComparator(this, drawer);
+	}
+
+	// An entry is held when the counter gives a positive count for it or for either cached entry
+	// of its group; a cache with no entry for the group is skipped.
+	private static boolean isHeld(final SlotDrawer drawer, final RegisteredEntry2 entry) {
+		final int groupIndex = HttpPipelineConfig.findIndex(entry.getGroup());
+		if (SlotDrawer.getCounter(drawer).count(entry) > 0) {
+			return true;
+		}
+		if (cachedEntryAt(RegistryBootstrap.cachedEntryArrayL, groupIndex) != null
+				&& SlotDrawer.getCounter(drawer).count(
+						cachedEntryAt(RegistryBootstrap.cachedEntryArrayL, groupIndex)) > 0) {
+			return true;
+		}
+		return cachedEntryAt(RegistryBootstrap.cachedEntryArrayAN, groupIndex) != null
+				&& SlotDrawer.getCounter(drawer).count(
+						cachedEntryAt(RegistryBootstrap.cachedEntryArrayAN, groupIndex)) > 0;
+	}
+
+	// Returns null when the index lies outside the cache, the same as for an empty cache slot.
+	// The caches are checked one by one, since their lengths may differ.
+	private static <T> T cachedEntryAt(final T[] cache, final int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= cache.length) {
+			return null;
+		}
+		return cache[groupIndex];
 	}
 
 	@Override
@@ -55,11 +68,12 @@
 				x + 40, y, group);
 		final int groupIndex = HttpPipelineConfig.findIndex(group);
 		// Slots sit 50 pixels apart, at x+115, x+165 and x+215, the same offsets as the header
-		// icons; the last flag alternates by row, so rows 0 and 2 pass true.
-		this.drawSlot(RegistryBootstrap.cachedEntryArrayAN[groupIndex],
+		// icons; the last flag alternates by row, so rows 0 and 2 pass true. A cache with no entry
+		// for the group passes null for its slot.
+		this.drawSlot(cachedEntryAt(RegistryBootstrap.cachedEntryArrayAN, groupIndex),
 				x + 115, y,
 				index % 2 == 0);
-		this.drawSlot(RegistryBootstrap.cachedEntryArrayL[groupIndex],
+		this.drawSlot(cachedEntryAt(RegistryBootstrap.cachedEntryArrayL, groupIndex),
 				x + 165, y,
 				index % 2 == 0);
 		this.drawSlot(entry, x + 215,
